The two upload calls, personalDatas and uploadimg, only accept a multipart body that the caller has already built in full: content type, boundary, every form field and every file. Each caller has to repeat that assembly by hand. There is also no way to hand the interface the form fields and the files separately, or to send several images in one request. The upload paths should also accept the form fields and the file parts as they are, and let the library build the multipart request. Callers that pass a finished body must keep working unchanged.

Today the interface has two shapes of app-server call. Almost every app-server method is a form-encoded POST that takes a Map<String, String> through @FieldMap. The two exceptions are personalDatas and uploadimg, which are plain @POST methods taking a single @Body MultipartBody. Retrofit sends that body exactly as given, so the caller owns the whole request body: it has to create a MultipartBody.Builder, set the form type, add each text field and each file, and call build before it can even reach the interface. The header comment describes this as "two upload methods take a prebuilt multipart body", and that is the whole extent of upload support.

The cost falls on callers. Every screen that uploads repeats the same builder chain, and the interface says nothing about what a request to these paths looks like. The form methods show their shape in the signature: a map of fields. The upload methods show only "some body". Retrofit already offers what is missing here. A method marked @Multipart can take a @PartMap of named RequestBody values and one or more raw MultipartBody.Part parameters, and Retrofit assembles the multipart/form-data body itself, parts in parameter order.

So I want each upload path to accept that shape as well. For personalDatas, one more method takes the fields as Map<String, RequestBody> and a single MultipartBody.Part for the file. For uploadimg, there are two: one with a single image part and one with a List<MultipartBody.Part>, so several images can go in one request. @Part accepts an Iterable of raw parts and adds each in order.

I keep the existing @Body methods exactly as they are. Current callers of personalDatas(body) and uploadimg(body) must compile and send the same bytes, and they do, because those declarations stay untouched. The new methods are overloads under the same names rather than new names. The file's convention is that a POST method's name matches the path after api/, and a differently named method for the same path would break that rule and suggest a different endpoint. Java resolves the overloads by arity and parameter types: the old ones take one argument, the new ones two. The only ambiguity is between the two new uploadimg overloads when a caller passes a bare null as the second argument. That fails to compile rather than doing something surprising, and a cast settles it. Retrofit handles overloaded interface methods without trouble, since it keys its parsed methods on the Method object, not the name.

One alternative the code itself suggests is to make the map a Map<String, String>, like every other map-taking method here, and let the converter turn values into parts. I avoid that. @PartMap with String values would go through the request-body converter of the configured converter factories. The only one named anywhere near this file is StringConverterFactory, and I only know how it treats return types, from the closing comment. Whether it produces request bodies is something I would still have to check. RequestBody values need no converter at all: Retrofit uses them directly. That keeps the change independent of how HttpMethods configures Retrofit. Callers build each field with RequestBody.create and a text media type, which is one line per field.

A second alternative is to give the file its name in the annotation, as @Part("file") RequestBody. That would fix a field name into the interface, and I do not want to guess what name each endpoint expects. With a raw MultipartBody.Part the annotation must carry no name. The name, and the filename, come from the part itself, typically from MultipartBody.Part.createFormData. The server contract then stays wherever the caller already keeps it today.

As an example, take a caller sending fields data = "abc" and sign = "xyz" plus one JPEG. Today it builds new MultipartBody.Builder().setType(MultipartBody.FORM), adds two form-data parts and a file part, builds, and calls uploadimg(body). With the new overload it puts two RequestBody values into a map under "data" and "sign", creates one part with createFormData under whatever name the endpoint expects, and calls uploadimg(fields, image). The wire result is a multipart/form-data POST to api/uploadimg with three parts in the order data, sign, image, assuming the map iterates in that order. One small difference is worth stating in the comments: Retrofit adds a Content-Transfer-Encoding of binary to each part that comes from a @PartMap. Multipart form parsers normally ignore that header, but I say so in the docs so nobody is surprised by it in a capture.

Map ordering matters because parts follow the map's iteration order. A LinkedHashMap or TreeMap gives a stable order, and a HashMap does not. I note that the fields come first and the files after them, which follows from the parameter order. I do not promise an order within the map beyond what the map itself gives.

Then the edge cases. A null single part is skipped by Retrofit's raw-part handler, so uploadimg(fields, null) or personalDatas(fields, null) sends the fields alone. That is useful for a profile update without a new picture, and I document it. An empty list of images likewise adds nothing. A null map, or a null value inside it, is rejected by Retrofit with an IllegalArgumentException, and I document that the map and its values must not be null. If both the map and the parts are empty, OkHttp refuses to build a multipart body with no parts. With the synchronous RxJava adapter that error probably arrives through onError when the request is built at subscription, not when the method is called.

Beyond the two method sites, several comments become false or incomplete and need mending. The header says "The POST methods send their map as an application/x-www-form-urlencoded body", which is no longer true of every map-taking POST. It becomes the form POST methods, and the upload description changes to cover both shapes. The class javadoc says the app server's calls all post the url-encoded form to api/<name>; I narrow that to the form calls and mention the multipart uploads. The ordering comment explains that methods sit in ASCII order of their names and that the name matches the path. With overloads I add a sentence: overloads of one name sit together, the prebuilt-body form first, and each carries the same path. The personalData comment says personalDatas "posts a multipart body", which becomes plural. The uploadimg comment says it takes the same body as personalDatas, which now needs to say the first one.

Imports have to grow: java.util.List for the list overload, okhttp3.RequestBody for the map values, and retrofit2.http.Multipart, Part and PartMap. I keep them in the file's order, with the java block first, then okhttp, then retrofit in ASCII order, which puts Multipart before POST and POST before Part and PartMap.

A test should pin down, against a mock server, that each new overload produces a POST to the same path as its @Body sibling with a multipart/form-data content type. It should check that the map entries arrive as parts named by their keys before the file parts, and that the file part keeps the name and filename from createFormData. It should also check that a null single part and an empty list both yield a body with only the fields. Another case should show that the old uploadimg(body) still sends the body byte for byte, and that a null map fails through onError rather than sending anything.

Nothing else in the interface changes. Every form method, the WeChat GETs, the return type Observable<String> and the paths stay exactly as they are, so the existing calls in HttpMethod compile and behave as before.

@@ -1,28 +1,36 @@
 /*
  * Declares each server call as one Retrofit method, and every method returns the raw answer text
- * as Observable<String> for StringConverterFactory to fill. The POST methods send their map as an
- * application/x-www-form-urlencoded body. The three WeChat methods send theirs as query
- * parameters, and two upload methods take a prebuilt multipart body. Nothing is sent until a
- * subscriber attaches, and each subscription makes a fresh request.
+ * as Observable<String> for StringConverterFactory to fill. The form POST methods send their map
+ * as an application/x-www-form-urlencoded body. The three WeChat methods send theirs as query
+ * parameters. The two upload paths, personalDatas and uploadimg, either take a prebuilt multipart
+ * body or take the form fields as a map of parts and the files as ready-made parts, which
+ * Retrofit joins into one multipart/form-data body. Nothing is sent until a subscriber attaches,
+ * and each subscription makes a fresh request.
  */
 package com.evrotra.net;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * Every call the app makes. The app server's calls post the form that MapProcessingUtils makes
- * ("data" and "sign") to api/<name>; WeChat's are GETs with their query.
+ * Every call the app makes. The app server's form calls post the form that MapProcessingUtils
+ * makes ("data" and "sign") to api/<name>; the two upload paths send multipart bodies instead,
+ * and WeChat's are GETs with their query.
  */
 public interface NetWrokInterface {
 
@@ -31,6 +39,9 @@
      * GroupInformation and MerchantsCertification lead the list; new calls should go in at their
      * place in that order. For every POST the method name matches the path after api/. The URL
      * comes only from the annotation, though, so renaming a method leaves its path unchanged.
+     * A name is overloaded when one path accepts more than one body shape: the overloads sit
+     * together under that name, the prebuilt-body form first, and every overload must carry the
+     * same path in its annotation.
      */
     @FormUrlEncoded
     @POST("api/GroupInformation")
@@ -443,16 +454,32 @@
     Observable<String> pay_wallet(@FieldMap Map<String, String> map);
 
     /**
-     * This posts a form, while personalDatas below posts a multipart body; the two names share a
-     * prefix but take different bodies.
+     * This posts a form, while the personalDatas methods below post multipart bodies; the two
+     * names share a prefix but take different bodies.
      */
     @FormUrlEncoded
     @POST("api/personalData")
     Observable<String> personalData(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends a multipart body the caller has already built, type and boundary included.
+     */
     @POST("api/personalDatas")
     Observable<String> personalDatas(@Body MultipartBody body);
 
+    /**
+     * Sends to the same path a multipart/form-data body that Retrofit assembles. Each entry of
+     * fields becomes a part named by its key, in the map's iteration order, and Retrofit marks
+     * those parts with a Content-Transfer-Encoding of binary. The file part follows the fields
+     * and keeps the name given to it when it was made, for example by
+     * MultipartBody.Part.createFormData. A null file is left out, so the fields can be sent
+     * alone. Neither fields nor any of its values may be null.
+     */
+    @Multipart
+    @POST("api/personalDatas")
+    Observable<String> personalDatas(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("api/phonelogin")
     Observable<String> phonelogin(@FieldMap Map<String, String> map);
@@ -558,11 +585,32 @@
     Observable<String> updategoods(@FieldMap Map<String, String> map);
 
     /**
-     * Takes the same kind of prebuilt multipart body as personalDatas, and the answer still
-     * arrives as plain text.
+     * Takes the same kind of prebuilt multipart body as the first personalDatas method, and the
+     * answer still arrives as plain text.
      */
     @POST("api/uploadimg")
     Observable<String> uploadimg(@Body MultipartBody body);
+
+    /**
+     * Uploads one image with its form fields, assembled the same way as the second
+     * personalDatas method. A null image leaves only the fields in the body; pass it with a cast
+     * to MultipartBody.Part, since a bare null also fits the list overload below.
+     */
+    @Multipart
+    @POST("api/uploadimg")
+    Observable<String> uploadimg(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image);
+
+    /**
+     * Uploads several images in one request. The fields come first, then each part of images in
+     * list order, under the name it was made with; an empty list sends the fields alone. When
+     * both fields and images are empty there is no part to send, and the request fails through
+     * onError instead of going out.
+     */
+    @Multipart
+    @POST("api/uploadimg")
+    Observable<String> uploadimg(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("api/user_verify")
